An option group can send its leave calls (12 and 16) without ever having sent its enter calls (11 and 15). If the focus lands on one of its options while the parent is still opening, the enter is held back and the group stays marked unfocused. When the focus later leaves, the leave calls go out anyway. The group also has no way to catch up on calls that were held back, either during opening or while its focus lock was set.

Enter and leave calls should always come in matching pairs. The owner also needs a public way to bring the group's state back in line with where the focus actually is.

Today the listener handles the two directions differently. On a focus gain, enter calls are generated only if `owner.groupFocused` is false and `owner.parentContainer.getFinOuverture()` is true. In that case the listener calls `appelPCode(11)` and `appelPCode(15)` and sets `groupFocused` to true. On a focus loss, it scans the first `optionCount` options for a focused button. If none has the focus and the parent has finished opening, it calls `appelPCode(12)` and `appelPCode(16)` and clears `groupFocused`. The loss side never reads `groupFocused`. The comment on the enter side says it matches the leave side, but the leave side does not apply the same condition, so that claim is false.

Here is how that produces an unbalanced pair. Say the focus lands on option 0 while the parent is still opening. The gain finds `groupFocused` false, but `getFinOuverture()` is false too, so no enter is sent and `groupFocused` stays false. Once opening has finished, the user moves to a control outside the group. The loss on option 0 finds no focused option and the parent open, so 12 and 16 go out and `groupFocused` is set to false again. The script sees a leave for a group it never entered. A similar gap exists with `focusLock`: a gain while locked updates nothing, but a loss while locked still fires the leave.

The direct fix is to require `groupFocused` on the leave side. That alone makes the pairs balanced, but it leaves a group that really holds the focus marked unfocused until some later gain inside it happens. The lines show no other path that sends the enter for such a group. So I also want a public entry point that compares the real focus with `groupFocused` and sends whichever call is missing. The owner can invoke it when opening finishes or when it releases `focusLock`. Each place that knows when those moments happen can then trigger the catch-up. The alternative would be to poll the parent's opening state from inside `onFocusChange`, but that only helps once the next focus event arrives.

To keep this readable, I will split the listener into small private pieces. One tells whether one of the first `optionCount` options has the focus, using the same `button == button.findFocus()` test as today. The other two send the enter or the leave, each guarded by `groupFocused` and by the parent having finished opening. `onFocusChange` and the new resync method both use these pieces, so the conditions live in one place. The 11/15 and 12/16 codes and the order in which they are sent stay exactly as now.

The resync method mirrors the gain branch on purpose. If an option has the focus but `focusLock` is non-zero, it does nothing, just as a locked gain does. Otherwise it sets `FocusManager.current().component` to the owner and tries the enter. If no option has the focus, it tries the leave. Since both helpers check `groupFocused`, calling resync when the state already matches sends nothing. That makes it safe to call more than once.

Behaviour that stays the same: moving between options of the group still sends nothing, because the loss finds another option focused, as before. A normal enter followed by a normal leave after opening still sends 11, 15 and then 12, 16. A gain while locked still returns before touching the focus component. The only difference a caller of the listener will notice is that a leave with no preceding enter is no longer sent.

Back to the example with the new code. The gain before opening sends nothing, as before. If the owner calls resync after opening while option 0 still has the focus, 11 and 15 go out and `groupFocused` becomes true. A later loss to an outside control then sends 12 and 16. If the owner never calls resync, the loss sees `groupFocused` false and sends nothing, where today it sends an unmatched 12 and 16.

A test should pin down a few cases. A loss before any enter sends no codes. A resync with an option focused after opening sends 11 and 15 once, and a second resync sends nothing. A resync while `focusLock` is set sends nothing. Moving focus between two options sends nothing. The class comment also needs updating to describe the pairing and the catch-up.

@@ -7,7 +7,9 @@
 
 /**
  * Manages the focus of an option group: the enter and leave calls are generated only when the
- * focus enters or leaves the whole group, not when it moves between its options.
+ * focus enters or leaves the whole group, not when it moves between its options. Leave calls are
+ * generated only after the matching enter calls, and calls held back while the parent was opening
+ * or while the focus was locked can be generated later through {@link #resync()}.
  */
 public class GroupFocusListener implements View.OnFocusChangeListener {
 
@@ -17,30 +19,60 @@
         this.owner = owner;
     }
 
+    /**
+     * Brings the enter and leave calls in line with the actual focus of the group. Nothing is
+     * generated if the group state already matches the focus.
+     */
+    public void resync() {
+        if (optionHasFocus()) {
+            if (owner.focusLock != 0) {
+                return;
+            }
+            FocusManager.current().component = owner;
+            fireEnter();
+        } else {
+            fireLeave();
+        }
+    }
+
+    /** Returns true if one of the first optionCount options of the group has the focus. */
+    private boolean optionHasFocus() {
+        for (int i = 0; i < owner.optionCount; i++) {
+            CompoundButton button = owner.options[i].button;
+            if (button == button.findFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fireEnter() {
+        if (!owner.groupFocused && owner.parentContainer != null
+                && owner.parentContainer.getFinOuverture()) {
+            owner.appelPCode(11);
+            owner.appelPCode(15);
+            owner.groupFocused = true;
+        }
+    }
+
+    private void fireLeave() {
+        if (owner.groupFocused && owner.parentContainer != null
+                && owner.parentContainer.getFinOuverture()) {
+            owner.appelPCode(12);
+            owner.appelPCode(16);
+            owner.groupFocused = false;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // If an option of the group has the focus, do not generate the out.
-            boolean someoneHasFocus = false;
-            // Only the first optionCount options are scanned; focus moving to another option of
-            // the group raises no leave calls.
-            for (int i = 0; i < owner.optionCount; i++) {
-                CompoundButton button = owner.options[i].button;
-                if (button == button.findFocus()) {
-                    someoneHasFocus = true;
-                    break;
-                }
-            }
-            if (!someoneHasFocus) {
-                // Leave calls fire only once the parent has finished opening; otherwise
-                // groupFocused keeps its value.
-                if (owner.parentContainer != null && owner.parentContainer.getFinOuverture()) {
-                    // The focus left the group.
-                    owner.appelPCode(12);
-                    owner.appelPCode(16);
-                    // Do not generate the out multiple times.
-                    owner.groupFocused = false;
-                }
+            // If an option of the group has the focus, do not generate the out: focus moving to
+            // another option of the group raises no leave calls.
+            if (!optionHasFocus()) {
+                // Leave calls fire only once the parent has finished opening and only after the
+                // enter calls; otherwise groupFocused keeps its value.
+                fireLeave();
             }
         } else {
             // Focus changes are ignored while locked.
@@ -53,14 +85,7 @@
             FocusManager.current().component = owner;
             // Enter calls fire only when the group goes from unfocused to focused, matching the
             // leave side.
-            if (!owner.groupFocused) {
-                // The focus was on a control out of the group.
-                if (owner.parentContainer != null && owner.parentContainer.getFinOuverture()) {
-                    owner.appelPCode(11);
-                    owner.appelPCode(15);
-                    owner.groupFocused = true;
-                }
-            }
+            fireEnter();
         }
     }
 
